When a friend or story refresh fails because the network is unreachable, subscribers only get an error, even if a slightly old list is still on disk. The cached reads do not help, since they complete empty once the entry has expired, so an offline user can end up with nothing. Let whoever creates the data source choose how old a saved list may be and still stand in for a refresh that fails on the network. Service errors must still fail, showing an old list must not make it count as fresh, and existing construction must behave as today.

The class comment describes two kinds of read. Cached reads emit at most one list and complete with nothing once the entry has expired. Network reads emit only a non-empty result and write it back under the same key. Between them is a gap: the entry is too old for the cached read, the device is offline, and the network read ends in onError. The list may still be on disk, but neither stream delivers it.

The failure path is plain in the friend refresh. Its onNetworkException calls the base handler, logs the message and hands the exception to subscriber.onError. After that comes only a doOnNext step that stores the list, and doOnNext does nothing for an error. So the exception reaches the subscriber with no attempt to find something older.

How old is acceptable depends on the screen, so I want the age limit supplied when the data source is created. A second constructor argument in milliseconds fits, because DataCache.isExpired takes its limit in that form. Zero or less means the fallback is off. The one-argument constructor delegates with 0L, and StoryContentFragment, which creates the data source with just its activity, keeps compiling and keeps seeing the failure.

Simply lengthening the expiry used by the cached reads would be the smaller change, but it is the wrong one. It would show old lists to everybody, including people whose refresh is about to succeed. The old list is wanted only after the network has actually failed, so the decision belongs on the error path of the refresh.

Where exactly it hooks in matters. If onNetworkException itself fetched the old list and called onNext, the list would pass through doOnNext and be stored again through putAsync. That would probably renew the entry's age, so a list could stay alive for as long as the device was offline and then look fresh to the cached read. Attaching onErrorResumeNext after doOnNext avoids this: the replacement stream joins below the write and is never stored. It also leaves the callback's base handler and log call as they are.

Only NetworkException should trigger the fallback. A ServiceException means the service answered and refused, and hiding that behind an old list could mask something the user has to act on. The same goes for anything thrown while making the request or storing a result. For all of those, and whenever the window is zero or negative, the helper returns Observable.error with the exception it was given, so the subscriber receives the same object as before.

Take a friend list saved three days ago, which is 259200000 ms, and a refresh that ends in a NetworkException. Today the subscriber gets onError with that exception. With a window of 604800000L, seven days, isExpired should report the entry as usable, so the subscriber gets the saved list and then onCompleted. With a window of 86400000L, one day, the entry is too old and the original exception arrives. With the one-argument constructor the window is 0 and the exception arrives without the cache being consulted at all.

The lookup can come up empty in several ways: the entry is outside the window, the callback delivers null, or the list has no elements. In each case the honest outcome is the network failure, not an empty completion, because completing quietly would tell the subscriber that the refresh went fine. If the lookup itself throws, I log that and still deliver the network error, since that is what the caller asked about. I rely on isExpired treating a missing entry as expired, which it probably does but which is worth checking in DataCache.

Both refreshes need this and differ only in key and element type, so one generic private helper that takes the key and the error serves them both. Stories need one thing more. The class comment says they go into SceneStoryCache on the cache path and the network path, and code that opens a story probably relies on that. The story fallback therefore gets its own doOnNext that calls cacheStories before the list reaches the subscriber, and this step touches only the in-memory side, not the stored list.

Some consequences come with opting in. A subscriber cannot tell from the stream that a list is old, although the base handler still runs and may well inform the user. If a screen plays the cached read and then the refresh, it may receive the same list twice while offline. Stories saved at one position may also be shown at another. I accept all three because the caller chooses the window, and attaching an age to each emission would mean changing the interface's types.

Two comments would become untrue. The class comment says every emitted list is written back, which holds only for fetched lists once the fallback exists, and it counts two paths into SceneStoryCache where there will be three. The note in the friend refresh says the stream fails with the same exception, which now depends on whether a stale list can take its place. I reword both so the order of fallback and write is explained where someone might be tempted to change it.

Tests should pin down the friend and story refresh separately. With a window set and a usable entry, a NetworkException yields one list and a completion, and putAsync is not called. A ServiceException yields that same exception even when a usable entry exists. An entry outside the window, a null and an empty list each yield the original NetworkException. The one-argument constructor always passes the error through. For stories, cacheStories must have received the old list before the subscriber sees it.

@@ -2,9 +2,10 @@
  * Backs StoryDataSource with a disk cache and the remote story service. The friend and story
  * methods return Observables whose work starts on subscribe. Cached reads emit at most one list
  * and then complete, or complete with nothing once the cache entry has expired. Network reads emit
- * only a non-empty result, and a doOnNext step writes each emitted list back under the same key
- * the cached read uses. Stories are also put into SceneStoryCache on both the cache path and the
- * network path.
+ * only a non-empty result, and a doOnNext step writes each fetched list back under the same key
+ * the cached read uses. With a stale fallback window set, a network read that fails with a
+ * NetworkException emits the last cached list inside that window instead of failing; that list is
+ * not written back. Stories are also put into SceneStoryCache on every path that emits them.
  */
 package unnamed;
 
@@ -24,12 +25,24 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 public class StoryDataSourceImpl implements StoryDataSource {
 
     private Context context;
+    // 0 or less turns the stale fallback off.
+    private final long staleFallbackMillis;
 
     public StoryDataSourceImpl(Context context) {
+        this(context, 0L);
+    }
+
+    /**
+     * @param staleFallbackMillis how old a cached list may be and still replace a refresh that
+     *                            fails with a NetworkException; 0 or less lets the refresh fail
+     */
+    public StoryDataSourceImpl(Context context, long staleFallbackMillis) {
+        this.staleFallbackMillis = staleFallbackMillis;
         // Only the application context is kept, so the data source does not keep a shorter-lived
         // caller context alive.
         this.context = context.getApplicationContext();
@@ -94,7 +107,8 @@
                                     @Override
                                     public void onNetworkException(NetworkException e) {
                                         // The base handler runs first, then the error is logged
-                                        // and the stream fails with the same exception.
+                                        // and signalled with the same exception. The stream fails
+                                        // with it unless a stale list can take its place.
                                         super.onNetworkException(e);
                                         Logger2.error("StoryContentFragment", String.format("refreshFWF onNetworkException:%s ", e.getMessage()));
                                         subscriber.onError(e);
@@ -120,6 +134,12 @@
                 // The list is copied into a new ArrayList before it is cached, so the cached value
                 // is an ArrayList whatever list type the service returned.
                 DataCache.putAsync(context.getApplicationContext(), "fwf_list", new ArrayList<FriendAndFollowVO>(friendAndFollowVOs));
+            }
+        }).onErrorResumeNext(new Func1<Throwable, Observable<List<FriendAndFollowVO>>>() {
+            @Override
+            public Observable<List<FriendAndFollowVO>> call(Throwable error) {
+                // This sits after doOnNext, so a stale list is not cached again as a new one.
+                return staleListOrError("fwf_list", error);
             }
         });
     }
@@ -203,6 +223,17 @@
             public void call(List<SceneStoryVO> sceneStoryVOs) {
                 DataCache.putAsync(context.getApplicationContext(), "story_list", new ArrayList<SceneStoryVO>(sceneStoryVOs));
             }
+        }).onErrorResumeNext(new Func1<Throwable, Observable<List<SceneStoryVO>>>() {
+            @Override
+            public Observable<List<SceneStoryVO>> call(Throwable error) {
+                Observable<List<SceneStoryVO>> stale = staleListOrError("story_list", error);
+                return stale.doOnNext(new Action1<List<SceneStoryVO>>() {
+                    @Override
+                    public void call(List<SceneStoryVO> sceneStoryVOs) {
+                        SceneStoryCache.cacheStories(sceneStoryVOs);
+                    }
+                });
+            }
         });
     }
 
@@ -214,4 +245,41 @@
         String myUid = UserSession.getInstance().getUid();
         return SceneStorySnipCache.observeSnipsAfter(myUid, lastDay);
     }
+
+    // Emits the list cached under cacheKey if the fallback applies to this error and the entry is
+    // inside the fallback window. In every other case the stream fails with the given error.
+    private <T> Observable<List<T>> staleListOrError(final String cacheKey, final Throwable error) {
+        if (staleFallbackMillis <= 0 || !(error instanceof NetworkException)) {
+            return Observable.error(error);
+        }
+        return Observable.create(new Observable.OnSubscribe<List<T>>() {
+            @Override
+            public void call(final Subscriber<? super List<T>> subscriber) {
+                try {
+                    if (!subscriber.isUnsubscribed()) {
+                        boolean isExpired = DataCache.isExpired(context, cacheKey, staleFallbackMillis);
+                        if (!isExpired) {
+                            DataCache.getAsync(context, cacheKey, new Action1<List<T>>() {
+                                @Override
+                                public void call(List<T> values) {
+                                    if (values != null && values.size() > 0) {
+                                        subscriber.onNext(values);
+                                        subscriber.onCompleted();
+                                    } else {
+                                        subscriber.onError(error);
+                                    }
+                                }
+                            });
+                        } else {
+                            subscriber.onError(error);
+                        }
+                    }
+                } catch (Throwable e) {
+                    // The refresh failure is what the caller asked about, so it is the one reported.
+                    Logger2.error("StoryContentFragment", String.format("staleListOrError: %s", e.getMessage()));
+                    subscriber.onError(error);
+                }
+            }
+        });
+    }
 }
